A successful authorization response is always reported as a success and followed by a user-info request, even when the access token could not be stored or was missing. A failed save sets the state to FAILED, but the success path carries on regardless, so the result sent out disagrees with the state. The state may even end up as SUCCESS. The auth should end as a failure when no token can be kept.

When `resp.errCode` is 0, `onResp` calls `saveAccessToken`, then `reportAuthResult(0,resp.errCode)`, then `requestUserInfo(this)`. `saveAccessToken` catches any exception from building or saving the `TokenInfo` and sets the state to FAILED. It returns nothing, so `onResp` cannot tell that this happened. It still reports result 0. It also asks for user info. If that request succeeds, `onUserInfoSuccessful` overwrites FAILED with SUCCESS. The SDK can then claim to be authorized with no token behind it. A response with no `access_token` at all is not treated as a problem: it goes straight into `new TokenInfo(...)`. Whether that throws probably depends on `TokenInfo` and `saveToken`, so it likely passes silently.

I want `saveAccessToken` to say whether it succeeded. The success branch should go on only in that case. A boolean return is the simplest way to do this. The method is public, but changing `void` to `boolean` leaves existing call statements compiling, since a caller may ignore the result. I could instead check the saved token back through `SDKInstance` after the call. That would rely on getters I have not confirmed exist, and it would repeat work the method already knows the answer to. Throwing from `saveAccessToken` would break its current contract of swallowing errors.

Inside `saveAccessToken`, I check `access_token` for null or empty before the try block. I treat that case the same as a save failure: log it, set FAILED, return false. `access_token` is passed straight to `TokenInfo`, so it is probably a String, and `isEmpty()` applies. The try block returns true after `saveToken`, and the catch block returns false after its existing FAILED update and stack trace. In `onResp`, a false result reports through the same failure channel the generic error branch uses, `reportAuthResult(3,resp.errCode)`. Here `errCode` is 0, so this reports (3,0), and no user info is requested. The comment above the success branch says the result is always reported after saving, so it needs rewording. The method's doc comment should describe the return value and the missing-token case.

Example: a response with `errCode` 0 where `saveToken` throws. Today the state becomes FAILED, the report is (0,0), user info is requested, and a successful fetch turns the state into SUCCESS. With the new lines the state is FAILED, the report is (3,0), and nothing else happens. A response with `errCode` 0, `expires_in` 3600 and a non-empty token behaves exactly as before: it saves now + 3,600,000 ms, reports (0,0) and requests user info.

A test in the existing Robolectric style should feed an auth response with errCode 0 and a null token. It should assert the FAILED state, a (3,0) report and no user-info request. A second case should check that a normal response still reports (0,0) and only reaches SUCCESS through `onUserInfoSuccessful`. The cancel and generic failure branches are unchanged.

@@ -71,13 +71,19 @@
         if (resp instanceof AuthModel.Resp) {
             AuthModel.Resp authResp = (AuthModel.Resp) resp;
             Log.d("JXEntryActivityLog","auth code " + resp.errCode);
-            // On success the token is saved first, then the result is reported, then user info is
-            // requested. The state is set to SUCCESS only when onUserInfoSuccessful is called.
+            // On success the token is saved first. Only if that works is the result reported and
+            // user info requested; the state is set to SUCCESS only when onUserInfoSuccessful is
+            // called. If the token can't be saved the auth ends here as FAILED, so a later user
+            // info callback can't turn it into SUCCESS.
             if (resp.errCode == 0) {
                 Log.d("JXEntryActivityLog","auth success");
-                saveAccessToken(authResp);
-                SDKInstance.getmInstance().reportAuthResult(0,resp.errCode);
-                SDKInstance.getmInstance().getUserManager().requestUserInfo(this);
+                if (saveAccessToken(authResp)) {
+                    SDKInstance.getmInstance().reportAuthResult(0,resp.errCode);
+                    SDKInstance.getmInstance().getUserManager().requestUserInfo(this);
+                } else {
+                    // saveAccessToken has already set the state to FAILED.
+                    SDKInstance.getmInstance().reportAuthResult(3,resp.errCode);
+                }
             } else if (resp.errCode == -2) {
                 // user cancelled the authorization
                 SDKInstance.getmInstance().updateCurrentAuthState(AuthState.CANCELLED);
@@ -94,17 +100,26 @@
      * Converts expires_in from seconds to an absolute time in milliseconds; e.g. expires_in 3600
      * gives now + 3,600,000 ms. The 1000L makes the product a long, so a large expires_in can't
      * overflow int.
+     * Returns true when the token is saved. A response without an access token, or a failure to
+     * save, sets the state to FAILED and returns false.
      */
-    public void saveAccessToken(AuthModel.Resp authResp){
+    public boolean saveAccessToken(AuthModel.Resp authResp){
+        if (authResp.access_token == null || authResp.access_token.isEmpty()) {
+            Log.e("JXEntryActivityLog","auth response has no access token!");
+            SDKInstance.getmInstance().updateCurrentAuthState(AuthState.FAILED);
+            return false;
+        }
         try {
             long expireTimestamp = System.currentTimeMillis() + authResp.expires_in * 1000L;
             Log.d("JXEntryActivityLog","expireTime is " + expireTimestamp);
             SDKInstance.getmInstance().saveToken(new TokenInfo(authResp.access_token,expireTimestamp));
+            return true;
         }catch (Exception e){
             // A failure to save sets the state to FAILED.
             Log.e("JXEntryActivityLog","saveToken exception!");
             SDKInstance.getmInstance().updateCurrentAuthState(AuthState.FAILED);
             e.printStackTrace();
+            return false;
         }
     }
 
